The payment screen only understands two fee structures. Picking any other one just fills in its name, so Collect can send the previous structure's id and amount, or none at all. Changing structure also leaves old amounts in place until a new cost arrives.

Every structure other than "Monthly Fee" should load and collect its own flat cost. Changing structure should clear the old amounts, but bring back months already picked when the user returns to monthly. Collect should be refused until a structure is chosen and its cost has loaded, and the error should mention admission only for the admission fee.

The structure dialog lists every key of `feeStructureMap`, but its handler acts on only two of them. It compares `text` with "Monthly Fee" and "School Admission Fee", and each branch sets `feeAmount` and `feeMode`, swaps the two layouts and calls `loadFees`. For any other name the handler writes the text into `txtSelectFeesStructure` and dismisses the dialog. The form then looks as if a structure has been chosen, although nothing behind it has changed.

`saveRecordPayment` does not catch this. Its first check asks only whether `txtSelectFeesStructure` is empty, and the later checks apply only when `feeMode` is 1 or 2. Suppose the map holds a structure called "Exam Fee" and the user picks it first. `feeMode` is still 0, so every check passes, and the payment probably goes out with whatever `feeAmount` and `totalAmount` start with. If "Exam Fee" is picked after "School Admission Fee", the payment probably carries the admission id and amount under the exam label.

The second weakness is in the two branches that do work. Neither of them clears the amounts of the previous structure; they simply wait for `feeDetailsObserver` to overwrite them. If the device is offline, the handler shows a toast and the old values stay. The same happens if the response is not a success, because the observer only acts on a "success" status.

Here is a concrete sequence. The user picks "School Admission Fee" and a cost of 2000 loads, so `txtAdmissionFee` shows "₹2000" and `totalAmount` is "2000". The user then picks "Monthly Fee" and three months at 500, which makes `totalAmount` "1500". Finally the user picks "School Admission Fee" again while the network is down. Under the present lines `txtAdmissionFee` still reads "₹2000", so the admission check passes while `totalAmount` is still "1500". Once the network is back, Collect would submit an admission fee with the monthly total.

I want one path for choosing any structure, so I am moving the handler's work into `chooseFeeStructure`. It parses the activity id, drops everything priced for the previous structure, sets the mode, switches the layouts and requests the cost. "Monthly Fee" keeps mode 1, and every other name gets mode 2. The two existing branches make the same `loadFees` call with the same arguments, so merging them loses nothing, and the dialog handler shrinks to a single call.

I considered adding a third mode for the other fees. It would need its own branch in the observer and its own check before submission, and both would do exactly what the admission code does: show one cost and use it as the total. Treating mode 2 as "any flat fee" is smaller and truer to the data. The cost is that these fees appear in `ll_admission` and `txtAdmissionFee`. I still have to check whether the layout has a fixed admission caption there, since that would read oddly for other fees.

Clearing the text fields alone is not a sufficient guard. In monthly mode `addSelectedMonths` writes "₹" followed by `monthlyAmount` whether or not a cost has arrived. Months picked too early therefore give "₹0", which is not empty, so the present monthly amount check passes with a zero price. I add a `costLoaded` flag, which `chooseFeeStructure` resets and a successful fee response sets. Both amount checks now require it. I prefer the flag to testing for an amount above zero, because a structure whose cost really is 0 can then still be recorded.

In the offline sequence, the last choice now sets `costLoaded` to false, empties `txtAdmissionFee` and puts the total back to "0", with the label reading "₹0". Collect stops with "Enter valid admission amount", and picking the structure again once the network is back requests the cost afresh. With "Exam Fee" and a cost of 300, the field shows "₹300", `totalAmount` is "300" and `feeAmount` holds the exam structure's own id.

Months need some care when the user goes back and forth. The admission branch clears `selectedMonthIndices` today, and a flat fee still needs that, because leftover ids would probably produce monthly entries. On returning to "Monthly Fee", however, the present code leaves the ids empty while the month count still shows the earlier number, so Collect complains about missing months. `pickedMonths` still holds the labels, so I pass them to `addSelectedMonths` again when monthly mode is chosen. The ids come back at once, priced at 0, and the observer prices them properly when the cost arrives.

The total is currently kept in two places: the text of `tv_totalamount` and the `totalAmount` string. The observer and `addSelectedMonths` each write both by hand, and resetting would add a third copy. A small `showTotal` function writes the pair together. It produces the same label text as before, "Total Amount: " followed by a line break, the rupee sign and the digits, and it stores the digits without the sign.

The first check in `saveRecordPayment` also has to look at `feeMode`. Once every choice sets a mode, 0 can only mean that this instance of the activity has had nothing chosen. That can probably happen with a non-empty field, because Android may restore the text after the activity is recreated while `feeMode` starts again at 0. Refusing there with the existing "Please select fees structure" message is right, because the structure id is not known any more.

One existing message needs a variant. "Enter valid admission amount" stays for "School Admission Fee", but any other flat fee gets "Enter valid fee amount". Parsing of the activity id keeps its present strictness: a missing or non-numeric id still throws, as it does today for the two known structures. This now applies to every name in the dialog, so it relies on the server giving each structure a numeric id, which it probably does since the type is shared.

A limit remains. The observer interprets a response by the mode that is current when it arrives. If the user switches structures while a request is still running, the earlier response can briefly be taken for the new structure's cost until the later one replaces it. That is already the case today, and closing the gap would need something in the response or the view model that ties a cost to its request, so I leave it alone. Outside this screen, `MonthSelectedLambda` calls `addSelectedMonths(activity, month)`, and that function keeps its signature and its effect.

The tests should pin down the cases that differ. Choosing a structure with an unfamiliar name should request its own id, show its cost and submit that cost with month id 0. Admission, then monthly with three months, then admission with no successful response should submit nothing. Going from monthly to a flat fee and back should bring the picked months and their total back once the cost arrives. Pressing Collect with months picked but no cost loaded should set the error on `txtmonthamount`.

@@ -2,7 +2,7 @@
  * Records a fee payment for one student: the launching intent supplies the name, class, user id
  * and months already paid, and the view model supplies fee structures, months and costs through
  * four LiveData streams observed in initView. The user picks a fee structure from a dialog.
- * "Monthly Fee" loads a per-month cost and enables a month picker, while "School Admission Fee"
+ * "Monthly Fee" loads a per-month cost and enables a month picker, while every other structure
  * loads one flat cost. Fields such as feeMode, selectedMonthIndices, monthlyAmount and totalAmount
  * carry these choices between the observers, the dialogs and saveRecordPayment. saveRecordPayment
  * validates the form and submits a TransactionHistory, and a successful result closes the screen.
@@ -62,8 +62,8 @@
     private val selectedMonthIndices = ArrayList<Int>()
 
     /**
-     * Fee structures keyed by display name; the keys fill the structure dialog, and the names
-     * "Monthly Fee" and "School Admission Fee" select the mode.
+     * Fee structures keyed by display name; the keys fill the structure dialog. The name
+     * "Monthly Fee" selects monthly mode, and every other name is collected as a flat fee.
      */
     private val feeStructureMap = HashMap<String, Activity2>()
     /**
@@ -80,7 +80,12 @@
      * Copy of monthlyAmount used as the amount of each month entry on submission.
      */
     private var baseMonthlyAmount = 0
-    private var feeMode = 0 // 1 for Monthly, 2 for Admission
+    private var feeMode = 0 // 1 for Monthly, 2 for any flat fee, 0 until a structure is chosen
+    /**
+     * True once a cost has arrived for the chosen structure; choosing a structure resets it, and
+     * nothing is submitted while it is false.
+     */
+    private var costLoaded = false
     /**
      * Built only after a successful months response and null until then, so tapping the month
      * field earlier shows nothing.
@@ -131,6 +136,7 @@
 
     private val feeDetailsObserver = Observer<TransactionData> { data ->
         if (data?.attributes?.status == "success") {
+            costLoaded = true
             // The fee response is read according to the mode chosen last. In monthly mode the cost
             // is stored, and the amounts appear once months are picked.
             if (feeMode == 1) {
@@ -139,18 +145,12 @@
                 // Months picked before the cost arrived are priced with it now.
                 if (selectedMonthIndices.isNotEmpty()) addSelectedMonths(this, pickedMonths)
             } else {
-                // Admission mode shows the cost with a rupee prefix and copies that field's text
-                // into the total label; e.g. cost 2000 shows "₹2000" in both.
+                // A flat fee shows its cost with a rupee prefix, and the total equals that cost;
+                // e.g. cost 2000 shows "₹2000" in both.
                 findViewById<TextInputEditText>(R.id.txtAdmissionFee).setText(
                     StringBuilder("₹").append(data?.responseList!!.cost.toString()).toString()
                 )
-                findViewById<TextView>(R.id.tv_totalamount).setText(
-                    StringBuilder("Total Amount: \n").append(
-                        findViewById<TextInputEditText>(R.id.txtAdmissionFee).text.toString()
-                    ).toString()
-                )
-                // Stored without the prefix because it is submitted as the amount.
-                totalAmount = data?.responseList!!.cost.toString()
+                showTotal(data?.responseList!!.cost)
             }
         }
     }
@@ -276,55 +276,7 @@
                     waitForPositiveButton = false
                 ) { dialog, index, text ->
                     this@RecordPaymentActivity.findViewById<TextInputEditText>(R.id.txtSelectFeesStructure).setText(text)
-                    val selectedMap = feeStructureMap.get(text)
-                    // The mode is chosen by exact label text; any other label only fills the field
-                    // and leaves feeMode and both layouts unchanged.
-                    if (text == "Monthly Fee") {
-                        feeMode = 1
-                        // activityId must be a numeric string, since it is parsed with toInt.
-                        feeAmount = selectedMap!!.activityId!!.toInt()
-
-                        show(this@RecordPaymentActivity.findViewById<View>(R.id.ll_monthly))
-                        hide(this@RecordPaymentActivity.findViewById(R.id.ll_admission))
-
-                        if (isNetworkAvailable(this@RecordPaymentActivity)) {
-                            viewModel.loadFees(
-                                "3",
-                                feeAmount.toString(),
-                                intent.getStringExtra("Classs")
-                            )
-                        } else {
-                            Toast.makeText(
-                                this@RecordPaymentActivity,
-                                R.string.err_no_internet,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else if (text == "School Admission Fee") {
-                        feeAmount = selectedMap!!.activityId!!.toInt()
-                        feeMode = 2
-                        // Clearing the month ids makes a later submission send one admission entry
-                        // with monthId 0.
-                        selectedMonthIndices.clear()
-                        show(this@RecordPaymentActivity.findViewById<View>(R.id.ll_admission))
-                        hide(this@RecordPaymentActivity.findViewById(R.id.ll_monthly))
-
-                        if (isNetworkAvailable(this@RecordPaymentActivity)) {
-                            // Same request as in monthly mode; feeDetailsObserver tells the two
-                            // apart by feeMode, which is set before the call.
-                            viewModel.loadFees(
-                                "3",
-                                feeAmount.toString(),
-                                intent.getStringExtra("Classs")
-                            )
-                        } else {
-                            Toast.makeText(
-                                this@RecordPaymentActivity,
-                                R.string.err_no_internet,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    chooseFeeStructure(text.toString())
 
                     dismiss()
                 }
@@ -339,12 +291,62 @@
     }
 
     /**
+     * Switches the form to the named structure and requests its cost. Amounts of the previous
+     * structure are dropped first, so they cannot be submitted if the new cost fails to load.
+     */
+    private fun chooseFeeStructure(name: String) {
+        // activityId must be a numeric string, since it is parsed with toInt.
+        feeAmount = feeStructureMap[name]!!.activityId!!.toInt()
+
+        costLoaded = false
+        monthlyAmount = 0
+        baseMonthlyAmount = 0
+        // Without month ids, a flat fee is submitted as one entry with monthId 0.
+        selectedMonthIndices.clear()
+        findViewById<TextInputEditText>(R.id.txtmonthamount).setText("")
+        findViewById<TextInputEditText>(R.id.txtAdmissionFee).setText("")
+        showTotal(0)
+
+        if (name == "Monthly Fee") {
+            feeMode = 1
+            show(findViewById<View>(R.id.ll_monthly))
+            hide(findViewById<View>(R.id.ll_admission))
+            // Months picked earlier are selected again; feeDetailsObserver prices them later.
+            if (pickedMonths.isNotEmpty()) addSelectedMonths(this, pickedMonths)
+        } else {
+            feeMode = 2
+            show(findViewById<View>(R.id.ll_admission))
+            hide(findViewById<View>(R.id.ll_monthly))
+        }
+
+        if (isNetworkAvailable(this)) {
+            // feeDetailsObserver reads the response by feeMode, which is set before the call.
+            viewModel.loadFees("3", feeAmount.toString(), intent.getStringExtra("Classs"))
+        } else {
+            Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the total label and the submitted total together; only the label has the rupee sign.
+     */
+    private fun showTotal(amount: Int) {
+        totalAmount = amount.toString()
+        findViewById<TextView>(R.id.tv_totalamount).setText(
+            StringBuilder("Total Amount: \n₹").append(totalAmount).toString()
+        )
+    }
+
+    /**
      * Checks run in order and stop at the first failure, marking that field with an error: a
-     * structure is chosen, months are picked in monthly mode, then the amount field of the active
-     * mode is filled.
+     * structure is chosen, months are picked in monthly mode, then the cost has loaded and the
+     * amount field of the active mode is filled.
      */
     private fun saveRecordPayment(fragment: RecordPaymentActivity) {
-        if (fragment.findViewById<TextInputEditText>(R.id.txtSelectFeesStructure).isEmpty()) {
+        // The field can hold restored text while no structure has been chosen in this instance.
+        if (fragment.feeMode == 0 ||
+            fragment.findViewById<TextInputEditText>(R.id.txtSelectFeesStructure).isEmpty()
+        ) {
             fragment.findViewById<TextInputEditText>(R.id.txtSelectFeesStructure).error =
                 "Please select fees structure"
             return
@@ -354,15 +356,22 @@
             return
         }
 
-        if (fragment.feeMode == 1 && fragment.findViewById<TextInputEditText>(R.id.txtmonthamount).isEmpty()) {
+        if (fragment.feeMode == 1 && (!fragment.costLoaded ||
+                    fragment.findViewById<TextInputEditText>(R.id.txtmonthamount).isEmpty())
+        ) {
             fragment.findViewById<TextInputEditText>(R.id.txtmonthamount).error =
                 "Enter valid monthly amount"
             return
         }
 
-        if (fragment.feeMode == 2 && fragment.findViewById<TextInputEditText>(R.id.txtAdmissionFee).isEmpty()) {
+        if (fragment.feeMode == 2 && (!fragment.costLoaded ||
+                    fragment.findViewById<TextInputEditText>(R.id.txtAdmissionFee).isEmpty())
+        ) {
+            val structure =
+                fragment.findViewById<TextInputEditText>(R.id.txtSelectFeesStructure).text.toString()
             fragment.findViewById<TextInputEditText>(R.id.txtAdmissionFee).error =
-                "Enter valid admission amount"
+                if (structure == "School Admission Fee") "Enter valid admission amount"
+                else "Enter valid fee amount"
             return
         }
 
@@ -404,7 +413,8 @@
     /**
      * Matches picked labels against monthItems by text, so a label shared by two entries adds both
      * ids, then refreshes the month count, per-month amount and total labels. It is called from
-     * the month dialog and again by feeDetailsObserver when the cost arrives.
+     * the month dialog, by chooseFeeStructure when monthly mode is chosen with months already
+     * picked, and by feeDetailsObserver when the cost arrives.
      */
     internal fun addSelectedMonths(
         manageFeesFragment: RecordPaymentActivity,
@@ -432,12 +442,8 @@
             StringBuilder("₹")
                 .append(manageFeesFragment.monthlyAmount.toString()).toString()
         )
-        findViewById<TextView>(R.id.tv_totalamount).setText(
-            StringBuilder("Total Amount: \n₹")
-                .append((items.size*manageFeesFragment.monthlyAmount).toString()).toString()
-        )
         // If no cost has loaded yet, monthlyAmount is 0 and the total is "0" until
         // feeDetailsObserver prices the months again.
-        totalAmount = (items.size*manageFeesFragment.monthlyAmount).toString()
+        showTotal(items.size*manageFeesFragment.monthlyAmount)
     }
 }
